A VtxBuffer can hold several arrays for one attribute type, and the Collada loader appends extra ones with index -1. Callers cannot ask how many arrays a type has; they have to probe positions until nothing comes back. To drop all arrays of a type, they must clear positions one at a time. Add a way to get that count and a way to remove every array of a type at once.

Arrays are addressed by attribute type plus a position within that type's run. The only public reads by type and position are getArrayAt and getArray. Short of reset, which clears every array, the only way to take something out is to pass a null array to setArrayAt, one position per call. A caller that wants every array of a type, for example all type 5 arrays, has to loop on getArrayAt until it returns null. Clearing them then takes one setArrayAt call per array, each with its own dirty mark and flag update. Positions shift after each removal, so the caller must either work from the back or keep removing position 0. That is easy to get wrong, and it follows from the run model this class defines.

For the count I want the number of positions that getArrayAt will answer, not just the number of arrays whose attribIndex equals the type. The safest way is to ask findArrayIndex itself, raising the position until it returns -1. Then the count and getArrayAt cannot disagree, because findArrayIndex numbers positions per run of equal attribIndex. The cost is quadratic in the array count, but these lists are a handful of entries. With attribute indices [1, 5, 5, 7], findArrayIndex(5, 0) gives 1, (5, 1) gives 2 and (5, 2) gives -1. So the count for type 5 is 2 and for type 3 it is 0.

For removal I do not want to loop over setArrayAt with null. That would mark the buffer dirty and reallocate the list once per array. Instead, removeArrays scans the whole list once, keeps every array whose attribIndex differs, and releases each matching one through RefUtil.swapListened with a null replacement. That release is the same one the remove branch and clearArrays already use. For each released array it calls updateBits with false and the flag from getFlagForType, using a counter of matches seen so far. For a contiguous type 5 run this clears 64, then 128, then 256, the same flags setArrayAt would clear one position at a time. Other types map to a single flag whatever the position.

Edge cases: if nothing matches, the method returns 0 at once without calling markDirty, so asking to remove an absent type is not a change. Otherwise it calls markDirty once and returns the number removed. It is final, like setArrayAt, and allocates through allocArrays, so a subclass that overrides allocArrays still gets its own array type. No existing method changes its behaviour, so setArray, setArrayAt, getFirstArray and the copy paths work as before.

Example: with indices [1, 5, 5, 7], removeArrays(5) releases both type 5 arrays, clears flags 64 and 128, leaves [1, 7] and returns 2. A second call returns 0 and leaves dirtyCount alone. A test should check that getArrayCount before removal equals the returned value, that getArrayAt(5, 0) is null afterwards, and that the type 1 and 7 arrays keep their order.

@@ -210,6 +210,19 @@
 
     public final VtxArray getArray(int attrib) {
         return getArrayAt(attrib, 0);
+    }
+
+    /**
+     * Returns the number of positions getArrayAt answers for an attribute
+     * type.
+     *
+     */
+    public final int getArrayCount(int type) {
+        // Positions are numbered by findArrayIndex, so the count always agrees with getArrayAt.
+        int n = 0;
+        while (findArrayIndex(type, n) != -1)
+            n++;
+        return n;
     }
 
     /**
@@ -297,6 +310,35 @@
         }
     }
 
+    /**
+     * Remove every array bound to an attribute type and return how many
+     * were removed.
+     *
+     */
+    public final int removeArrays(int type) {
+        int count = 0;
+        for (int i = 0; i < arrays.length; i++)
+            if (arrays[i].attribIndex == type)
+                count++;
+        if (count == 0)
+            return 0;
+        markDirty();
+        VtxArray arr2[] = allocArrays(arrays.length - count);
+        int j = 0;
+        int n = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i].attribIndex != type) {
+                arr2[j++] = arrays[i];
+                continue;
+            }
+            // Each removed array clears the flag for its position among the matches.
+            RefUtil.swapListened(this, null, arrays[i]);
+            updateBits(1, getFlagForType(type, n++), false);
+        }
+        arrays = arr2;
+        return count;
+    }
+
     public void shareBuffer() {
         Log2.logMessage("VtxBuffer", "shareBuffer",
                 "Direct vertex buffer setting is not supported on this platform.");
